When fetching a section page fails by throwing rather than returning false, the section manager is never told. An Exception is logged under another command's name ("DnCommandGetNetworkList") and no listener hears anything. Any other Throwable is swallowed with no trace. Callers that wait for a list event wait for nothing.

Every run of this command should end in exactly one outcome event: the list type on success, or ERROR_LIST on any kind of failure, thrown or returned. The log should name this command. A caller that runs the command directly should be able to find out what was thrown.

Today execute puts the whole job inside one try block: it gets the rac, calls racGetSectionListByNWNumber, and notifies the SectionManagerObject with m_ListType or ERROR_LIST depending on b. An Exception thrown anywhere in that block goes to an ErrorHandler.report at level 3 with the text "Exception DnCommandGetNetworkList". Any other Throwable is caught and dropped. In both cases no notification is sent, because the notify calls sit after the rac call in the same block and are skipped.

So the command only tells the manager about a failure when racGetSectionListByNWNumber returns false. If it throws, the listeners on the manager hear nothing. The manager queues these commands for paging, and in one place runs one synchronously for a named device. That means a listener waiting for the next page, or for an error so it can stop, is left hanging. The report text also names a different command, which makes the log misleading when several list commands are in the queue.

Take a queued page request built as (2, 1, 2, type, startnumber, ReqEntries, 0, …, ""). Suppose the rac throws a RuntimeException. Today the log shows "Exception DnCommandGetNetworkList", no listener is called, and execute returns false. Suppose instead the rac throws an Error, such as a linkage problem. Then nothing is logged and nothing is notified, and the only trace is the false return value, which the command queue may not look at. With the new code, the RuntimeException is logged as "Exception DnCommandSectionNetworkList", one ERROR_LIST event goes to the manager, and execute still returns false. The Error is still not reported, but it also produces one ERROR_LIST event and a false return.

The fix I want separates requesting the page from reporting the outcome. Moving the notify calls into a finally block would be the obvious shortcut, but I don't want that. The existing try also covers the notify calls. If a listener throws while handling the success event, a finally (or a catch that sends ERROR_LIST) would fire a second, contradictory event after the success one. So I split the request into its own private method, requestSection, which returns the rac's boolean and is the only thing inside execute's try. After the try/catch finishes, execute calls one private notifyOutcome(b). That method sends m_ListType when b is true and ERROR_LIST otherwise, keeping the original if/else shape. Because b starts false and is only set by a normal return from the rac, every thrown failure arrives at notifyOutcome as false.

notifyOutcome has its own try with the same two catches. A listener that throws is still reported at level 3, but under a text of its own. This keeps a listener failure separate from a request failure in the log, and the exception cannot escape execute any more than it can today. It also means exactly one notify attempt per run. If the success event's listener throws, b stays true and execute returns true, just as the present code returns true in that case, since b was already assigned before the notify call.

requestSection declares throws Exception. I don't want to assume anything about what racGetSectionListByNWNumber declares. If it declares a checked exception, the helper must pass it on. If it declares nothing, the clause does no harm, and execute's catch handles it either way.

For the synchronous caller, a boolean cannot tell "the device said no" apart from "the call blew up". I keep the Throwable from the last run in a new private field, m_Failure, and expose it through a public getFailure. It returns null when the rac returned normally, whether true or false. execute clears it at the start so that running the same command again does not show a stale cause. This is additive: the constructors, getCommandType, and execute's return value keep their signatures. The lines in SMSectionManager that queue commands or call execute directly compile and behave as before for normal returns. The only difference they can see is the extra ERROR_LIST event when the rac throws.

The class header comment says listeners get the list type on success or ERROR_LIST on failure. That holds for a false return, but I am widening what "failure" covers, so I will state that thrown failures count too and that exactly one event is sent. The javadoc on execute is worse: it says b keeps its value on Exception and that other Throwables are caught without a report. After the change both statements need rewording to describe the single notification and the stored cause. I leave the constructor comments and the getCommandType value of 4 as they are.

Some edge cases. DnComManager.instance().getRac() itself may throw. It now sits inside requestSection, so it is handled like a throwing rac call: logged, ERROR_LIST sent, false returned. A rac call that returns false behaves exactly as today: one ERROR_LIST event, no report, and getFailure returns null. The explicit-range request (startseq 11265, ReqEntries 0, endseq 11273) goes through the same path with no special handling, since I am not changing any paging values or how they reach the rac.

I am not adding retries or checks on the paging arguments. How the rac treats an endseq of 0 or a ReqEntries of 0 is something this class only passes through, and checking it here would mean guessing at semantics defined elsewhere.

A test should pin down four things with a stub rac and a recording listener on the manager. First, a true return gives exactly one m_ListType event and a null getFailure. Second, a false return gives exactly one ERROR_LIST event and a null getFailure. Third, a thrown RuntimeException gives exactly one ERROR_LIST event, a false return, and getFailure returning that same exception. Fourth, a listener that throws on the success event does not cause a second event and still leaves execute returning true. Running the same command twice, first throwing and then succeeding, should show getFailure reset to null.

@@ -2,7 +2,9 @@
  * Fetches one page of a section list, tagged with a device name, and reports the result to an
  * SMSectionManager. Unlike the network-list commands, execute ignores restart state and targets
  * the current DID. It calls racGetSectionListByNWNumber, which receives the manager and the device
- * name. Listeners are then notified with the list type on success or ERROR_LIST on failure.
+ * name. Listeners are then notified exactly once: with the list type on success, or with ERROR_LIST
+ * when the request returns false or throws. A thrown cause is kept for callers that run the command
+ * directly.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -25,6 +27,7 @@
 	private int m_ListType;
 	private int m_reqMySelf;
 	private String m_DeviceName = "";
+	private Throwable m_Failure = null;
 	
 	/**
 	 * The two short constructors leave the list type, reqMySelf and the paging values at 0, and
@@ -61,33 +64,30 @@
 	}
 
 	/**
-	 * An Exception is reported at level 3 and b keeps its value. Any other Throwable is caught
-	 * without a report.
+	 * Requests the page and sends exactly one outcome to the section manager. An Exception from the
+	 * request is reported at level 3; any other Throwable is caught without a report. Either way the
+	 * cause is kept for getFailure, b stays false and listeners receive ERROR_LIST.
 	 */
 	public boolean execute()
 	{
 		boolean b = false;
+		m_Failure = null;
 
 		try
 		{
-			DnRac rac = DnComManager.instance().getRac();
-
-			b = rac.racGetSectionListByNWNumber(DnDid.getCurrentDid(),m_reqMySelf, m_ListType, m_StartSeq, m_ReqEntries, m_EndSeq, m_networktype, SectionManagerObject, m_DeviceName);
-
-			if ( b ){
-				SectionManagerObject.notifyEventListeners(SectionManagerObject, m_ListType);
-			}
-            else{
-            	SectionManagerObject.notifyEventListeners(SectionManagerObject, ERROR_LIST);
-			}
+			b = requestSection();
 		}
 		catch(Exception e)
 		{
-			ErrorHandler.report(3, "Exception DnCommandGetNetworkList", e);
+			m_Failure = e;
+			ErrorHandler.report(3, "Exception DnCommandSectionNetworkList", e);
 		}
 		catch (Throwable t) 
 		{
+			m_Failure = t;
 		}
+
+		notifyOutcome(b);
 
 		return b;
 	}
@@ -99,4 +99,44 @@
 	{
 		return 4;
 	}
+
+	/**
+	 * Returns what was thrown while requesting the page during the last execute, or null if the
+	 * request returned normally, whether with true or false.
+	 */
+	public Throwable getFailure()
+	{
+		return m_Failure;
+	}
+
+	private boolean requestSection() throws Exception
+	{
+		DnRac rac = DnComManager.instance().getRac();
+
+		return rac.racGetSectionListByNWNumber(DnDid.getCurrentDid(),m_reqMySelf, m_ListType, m_StartSeq, m_ReqEntries, m_EndSeq, m_networktype, SectionManagerObject, m_DeviceName);
+	}
+
+	/**
+	 * Sends the single outcome event. A listener that throws is reported on its own and does not
+	 * lead to a second event.
+	 */
+	private void notifyOutcome(boolean success)
+	{
+		try
+		{
+			if ( success ){
+				SectionManagerObject.notifyEventListeners(SectionManagerObject, m_ListType);
+			}
+			else{
+				SectionManagerObject.notifyEventListeners(SectionManagerObject, ERROR_LIST);
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorHandler.report(3, "Exception DnCommandSectionNetworkList notify", e);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
 }
